The payment screen mishandles two of its three outcomes. When the customer refuses to pay and the page reaches the cancel address, only a log line is written. The screen stays open until the customer finds their own way out. If the configured fail address is empty, every page counts as a refusal, so an ordinary first page shows the error toast and closes the screen. A later result page can also raise a second message after the payment is already decided. Cancelling should close the screen as cancelled, an empty address should match nothing, and only the first outcome should count.

The client looks at every address in onPageStarted and sorts it into success, fail or cancel. The success branch sets RESULT_OK and finishes. The fail branch shows a toast, sets RESULT_CANCELED and finishes. The cancel branch logs that the customer pressed the refuse link and does nothing else. It recognises the event and then drops it, so the customer is left looking at whatever the cancel address serves, inside a payment screen that has no more work to do.

The second fault is in how the addresses are compared. Success is tested with !urlSuccess.isEmpty() before url.contains(urlSuccess), so whoever wrote it allowed for an unconfigured address. The fail and cancel tests have no such check. In Java, contains on an empty string is always true, so an empty urlFail matches every page that is not a success. The addresses come from settings per payment method, so an empty one is probably possible for them as well.

The two faults are linked. Today an empty urlCancel costs only a misleading log line. Once the cancel branch closes the screen, an empty urlCancel would shut it on the first ordinary page, just as an empty urlFail does now. Making cancel work without fixing the comparison would therefore widen the bug, and I want both done together.

The third fault is that nothing remembers that an outcome has been reached. Calling finish does not stop the WebView at once, so another page can start while the screen is closing. If a fail page moves on to a second address that also contains the fail address, the toast appears twice. If a success page is followed by an address matching fail, the customer is told the bank refused a payment that has just gone through. The calling screen probably still receives the first result, because finish has already handed it over, but the message on the display is wrong.

Some concrete values help. Take urlFail as an empty string, urlSuccess as "pay/ok" and a first page of "pay/start". The success test is false, "pay/start".contains("") is true, and the toast and finish follow straight away. Under the new comparison, isResultAddress("pay/start", "") is false because the empty address is rejected first. The cancel test gets its turn, and if that does not match either, the page simply loads.

Now take urlFail as "pay/fail", urlCancel as "pay/cancel" and a page of "pay/cancel?id=7". Success and fail are both false and cancel is true. At present that gives one log line and an open screen. In the new code the same match reaches finishCancelled, which writes the same log line, sets RESULT_CANCELED and finishes.

I choose RESULT_CANCELED for the cancel case because Android already reports it when a screen is left without a result being set, which is what happens when the customer gives up and presses back. A caller therefore needs no new code to understand it; it only receives it sooner. OrderActivity starts this screen with an explicit intent, and nothing about that intent changes. What it displays on a cancelled result still has to be checked, but it must already cope with one. I show no toast here, since the customer asked to leave and the refusal text would be untrue.

For the single outcome I use a boolean on the activity, paymentSettled, and a small method, claimOutcome, which returns true only to its first caller. Each of the three finishing methods asks it before doing anything the customer or the caller could notice. I considered testing isFinishing instead, but that also becomes true when the customer presses back, so it answers a different question. An explicit flag says exactly what is meant. It needs no saving, because it is only set immediately before finish, and a finishing activity is not recreated with its old state.

I also considered calling stopLoading on the WebView once the outcome is known, which would cut off later callbacks at the source. I decide against it. The result addresses may well do something on the server when they are requested, and today the request is left to run. Stopping it could change how an order is recorded. Ignoring later pages solves the visible problem without touching the traffic.

The actions move out of the client into finishPaid, finishRejected and finishCancelled on the activity. They mostly concern the activity anyway: its result, its toast, its closing. It also makes the client's own activity field pointless. That field exists so the fail branch can reach the toast and finish, and it depends on setActivity being called before the page loads. An inner class already has its outer instance, so the field, the setter and the call in onCreate can all go, and with them an ordering rule that someone could break. The client is a private class, so no other file can depend on that setter.

The success condition stays exactly as it is. It already guards against an empty address, and I have no reason to alter what counts as a paid order. Only its body changes, from setting the result directly to calling finishPaid, which does the same two things for the first outcome. The branch order also stays: success, then fail, then cancel. An address that happens to contain both the fail and the cancel address is still treated as a refusal.

Within the fail path I keep the sequence as well: toast, log line, RESULT_CANCELED, log line, finish. The texts are untouched. The one new piece of output is a log line when a result page arrives after the outcome is settled, which makes such a sequence traceable without bothering the customer. The comments describing the address fields and the client's role need to follow, since they speak of direct calls to setResult and finish, and the field comment should state that an empty address never matches.

Tests should drive onPageStarted on the installed client with chosen addresses. Reaching the cancel address must leave the activity finishing with RESULT_CANCELED and no toast. With an empty fail address and an empty cancel address, an ordinary page must leave the activity open with no toast. The fail address must still finish with RESULT_CANCELED and show the existing message, and the success address must still finish with RESULT_OK.

The sequence cases deserve their own checks. Two fail pages in a row must give one toast. A success page followed by a fail page must keep RESULT_OK and show no toast at all. A cancel page followed by a success page must stay cancelled, which is the deliberate consequence of letting the first outcome win. The existing case that builds an intent without extras never gets as far as a page, so it should be unaffected.

@@ -3,9 +3,11 @@
  * for the calling screen. onCreate reads the page address and payment method from the intent
  * extras. It builds a trust store from two bundled certificates, installs PaymentWebViewClient,
  * picks the success, fail and cancel addresses for the method, and only then loads the page. The
- * client compares each page that starts loading against those addresses and calls setResult and
- * finish. On untrusted TLS certificates it proceeds only when the certificate checks out against
- * the bundled store and matches the page's host.
+ * client compares each page that starts loading against those addresses. The first match decides
+ * the payment: the result is set and the screen closes, for a cancelled payment as well as for a
+ * paid or rejected one. Result pages that start after that are ignored. On untrusted TLS
+ * certificates it proceeds only when the certificate checks out against the bundled store and
+ * matches the page's host.
  */
 package ru.dalnedor.otf;
 
@@ -74,11 +76,19 @@
 
     /**
      * Matched as substrings of each loading address in onPageStarted. They are filled from
-     * AppParams per payment method before loadUrl runs, so the client never sees them unset.
+     * AppParams per payment method before loadUrl runs, so the client never sees them unset. An
+     * address that is configured as an empty string matches no page.
      */
     private String urlSuccess;
     private String urlFail;
     private String urlCancel;
+
+    /**
+     * Becomes true with the first page that decides the payment and never goes back. The WebView
+     * may start further pages while the activity is closing, and those must not show a message or
+     * set a result again.
+     */
+    private boolean paymentSettled = false;
 
     /**
      * Hidden when any page finishes; nothing here shows it again.
@@ -134,7 +144,6 @@
         try {
             TrustManagerFactory trustManagerFactory = createTrustManagerFactory();
             PaymentWebViewClient paymentWebViewClient = new PaymentWebViewClient(trustManagerFactory);
-            paymentWebViewClient.setActivity(this);
             webView.setWebViewClient(paymentWebViewClient);
         } catch (Exception e) {
             Log.d(logTag, e.getMessage());
@@ -163,6 +172,71 @@
         // Loaded last so the result addresses above are already set when the first onPageStarted
         // callback arrives.
         webView.loadUrl(urlPaymentPage);
+    }
+
+    /**
+     * Tells whether the loading address belongs to the given result address. Every string contains
+     * the empty string, so an empty result address has to be ruled out first; otherwise each
+     * ordinary page would count as a result.
+     */
+    private boolean isResultAddress(String url, String resultAddress) {
+        return !resultAddress.isEmpty() && url.contains(resultAddress);
+    }
+
+    /**
+     * Returns true only for the first caller, which may then set the result and close the screen.
+     * Everyone after that gets false and must leave the outcome alone.
+     */
+    private boolean claimOutcome() {
+        if (paymentSettled) {
+            Log.d(logTag, "Итог оплаты уже определён, страница не учитывается.");
+            return false;
+        }
+        paymentSettled = true;
+        return true;
+    }
+
+    /**
+     * The payment went through: the calling screen gets RESULT_OK.
+     */
+    private void finishPaid() {
+        if (!claimOutcome()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The payment failed or the bank refused it: the customer sees why the screen closes, and the
+     * calling screen gets RESULT_CANCELED.
+     */
+    private void finishRejected() {
+        if (!claimOutcome()) {
+            return;
+        }
+        Toast toast = Toast.makeText(this,
+                "При совершении платежа произошла ошибка либо банк отказал в оплате.",
+                Toast.LENGTH_LONG);
+        toast.show();
+        Log.d(logTag, "Банк сообщил об ошибке при оплате.");
+        setResult(Activity.RESULT_CANCELED);
+        Log.d(logTag, "Закрываем текущую активность.");
+        finish();
+    }
+
+    /**
+     * The customer refused to pay. The calling screen gets the same RESULT_CANCELED as when the
+     * screen is left with the back button. No message is shown, since leaving was the customer's
+     * own choice.
+     */
+    private void finishCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
+        Log.d(logTag, "Пользователь нажал ссылку \"Отказаться от оплаты\"");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private InputStream base64ToStream(String cert) {
@@ -249,24 +323,15 @@
     }
 
     /**
-     * Inner class: it reads the outer activity's progressBar and result addresses directly and
-     * calls the outer setResult and finish.
+     * Inner class: it reads the outer activity's progressBar and result addresses directly. It only
+     * recognises the outcome; the outer finishPaid, finishRejected and finishCancelled act on it.
      */
     private class PaymentWebViewClient extends WebViewClient {
 
         private final TrustManagerFactory trustManagerFactory;
-        /**
-         * Supplied through setActivity after construction. It is used for the toast and finish in
-         * the fail branch, so it must be set before the page loads.
-         */
-        private Activity activity;
 
         PaymentWebViewClient(TrustManagerFactory trustManagerFactory) {
             this.trustManagerFactory = trustManagerFactory;
-        }
-
-        public void setActivity(Activity activity) {
-            this.activity = activity;
         }
 
         @Override
@@ -281,19 +346,11 @@
 
             Log.d(logTag, "Событие начала загрузки страницы " + url);
             if ((!urlSuccess.isEmpty() && url.contains(urlSuccess)) || url.contains("https://money.yandex.ru/payments/external/success")) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (url.contains(urlFail)) {
-                Toast toast = Toast.makeText(activity,
-                        "При совершении платежа произошла ошибка либо банк отказал в оплате.",
-                        Toast.LENGTH_LONG);
-                toast.show();
-                Log.d(logTag, "Банк сообщил об ошибке при оплате.");
-                setResult(Activity.RESULT_CANCELED);
-                Log.d(logTag, "Закрываем текущую активность.");
-                activity.finish();
-            } else if (url.contains(urlCancel)) {
-                Log.d(logTag, "Пользователь нажал ссылку \"Отказаться от оплаты\"");
+                finishPaid();
+            } else if (isResultAddress(url, urlFail)) {
+                finishRejected();
+            } else if (isResultAddress(url, urlCancel)) {
+                finishCancelled();
             }
         }
 
